The phone number helpers only cope with digits typed as ASCII. Enter a number in Arabic-Indic, Devanagari or fullwidth digits and stripNonDigits, stripNonDigitsWithExceptions and formatNumberForSIP silently throw the digits away, while stripNonAlphaDigits and getLast7Digits hand them back in the original script. A user with such a keyboard can end up with an empty number, or with one that never matches its ASCII twin. All of these, and getCompletelyGoodPhoneNumber, should give the same number in ASCII digits, including when getLast7Digits gets a short string. Results for input with ASCII digits must not change.

The two digit strippers decide what a digit is with the test c > '/' && c < ':', which is exactly ASCII '0' to '9'. The comment in stripNonDigits even says that other Unicode digits are dropped. That is fine for a number typed on a Latin keyboard, but a phone keyboard set to Arabic, Hindi or fullwidth input can produce perfectly good decimal digits outside that range. For those the method does the opposite of what its name promises: it strips the digits.

The SIP filter has the same hole by another route. It keeps a character if the platform's isNonSeparator accepts it or if it falls in a few explicit sets, starting with the ASCII letters. isNonSeparator knows only ASCII digits plus a handful of dialling symbols, so a fullwidth five is neither a non-separator nor a letter and falls out. Nothing signals the loss; the caller just gets a shorter string.

stripNonAlphaDigits errs the other way. It uses Character.isLetterOrDigit, which accepts digits of any script, and appends them as they came. Its Javadoc claims to be identical to stripNonDigits apart from keeping letters, and for these digits that is not true today: one method drops them, the other passes them through in a form that no ASCII comparison matches. getLast7Digits likewise returns whatever script it was given.

A concrete input shows it. For the fullwidth string "５５５-０１００", stripNonDigits returns the empty string at present, because no character passes the range test. stripNonAlphaDigits returns "５５５０１００", still fullwidth. With digits mapped to ASCII first, both return "5550100", the same as they give for "555-0100". For getLast7Digits the same input gives "５５-０１００" today and "55-0100" afterwards, which equals the result for the ASCII spelling.

A second case is an international number with a leading ASCII plus, say "+４４". ContactEditScreen calls stripNonDigitsWithExceptions with all three strip flags false, so the plus survives but both digits fail the range test and the result is just "+". Under the new lines it is "+44". A lone plus is arguably worse than an empty string, since it looks like the start of something the user meant to enter.

The fix I want is a mapping at the moment each character is read, before any filter looks at it. Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for everything else, so a small private method can turn such a character into '0' plus its value and return any other character untouched. The existing conditions then stay as they are, and ASCII digits map to themselves, so ordinary input takes the same path with the same outcome.

The obvious alternative is to loosen the tests, for instance by replacing the range check with Character.isDigit. That keeps the digits but lets them out in their own script, which is just the state stripNonAlphaDigits is in now. Whatever consumes these strings, dialling or matching against stored contacts, very probably expects ASCII, so accepting without converting only moves the failure further along. Converting once, up front, settles acceptance and output together.

In getCompletelyGoodPhoneNumber I convert right after the spaces go, ahead of the optional stripSeparators call. The SIP filter maps digits itself, but that comes too late if stripSeparators has already removed them. Recent platform versions probably translate such digits on their own; I would rather not depend on that for the older ones, and mapping twice is harmless because the second pass finds only ASCII. The dialer and call screens go through this method, so it is the path where lost digits hurt most.

getLast7Digits needs a little reshaping. Today one condition covers null, empty and shorter than seven characters, and returns the input in all three cases. Null and empty should still come back as they are, so they get their own early return. A short string such as "１１２" should come out as "112", otherwise short numbers would be the one case left in the original script. The mapping is one character for one character, so the length test and the substring position give the same cut as before.

I notice that getLast7Digits counts every character and not only digits, so "555-0100" yields "55-0100". I leave that alone. It is existing behaviour for plain ASCII input, and changing it would alter the results callers get today for numbers that have nothing to do with this problem. The comment there keeps saying so.

There are limits to accept. Character.digit on a single char does not recognise digits outside the Basic Multilingual Plane, which arrive as surrogate pairs; these are mathematical styles and rare scripts that a dialling keyboard hardly produces, and the helper's Javadoc states the restriction. Only digits are translated, so a fullwidth plus sign is still dropped by the strippers. Letters are untouched: with radix 10 they all return -1, so the letters stripNonAlphaDigits keeps are the same as before. The Javadoc on the SIP filter also has to change, since "never replaced" stops being true for digits.

Tests should pin each helper with the same number in ASCII, Arabic-Indic and fullwidth digits and expect identical output. For stripNonDigitsWithExceptions, "+４４" with all flags false should give "+44". getLast7Digits wants null, the empty string, a short fullwidth string, one of exactly seven characters and a longer one. getCompletelyGoodPhoneNumber should be exercised with the formatting flag both on and off, because the two settings take different routes to the final filter. A few plain ASCII inputs, including "555-0100" through getLast7Digits, should confirm that nothing moves there.

@@ -54,7 +54,8 @@
 
 
 	/**
-	 * Characters not accepted are dropped, never replaced; a null num throws on the length call.
+	 * Digits of other scripts come out as their ASCII counterparts. Characters not accepted are
+	 * dropped, never replaced; a null num throws on the length call.
 	 */
 	public static String formatNumberForSIP(String num, boolean stripDash, boolean stripParentheses, boolean stripDot) {
 		String filteredNumber;
@@ -63,7 +64,8 @@
 		StringBuilder returnString = new StringBuilder();
 
 		for (int i = 0; i < num.length(); i++) {
-			char c = num.charAt(i);
+			// isNonSeparator knows ASCII digits only, so digits of other scripts are mapped first.
+			char c = toAsciiDigit(num.charAt(i));
 			if (((android.telephony.PhoneNumberUtils.isNonSeparator(c)) ||
 					('a' <= c && c <= 'z') ||           // numbers can be in small letters,
 					('A' <= c && c <= 'Z') ||	        // in Capital letters
@@ -98,14 +100,15 @@
 
 
 	/**
-	 * Strips all non-digit characters from phone number string
+	 * Strips all non-digit characters from phone number string. Digits of other scripts are kept
+	 * and come out as their ASCII counterparts.
 	 */
 	public static String stripNonDigits(CharSequence phoneNumber) {
 		StringBuilder sb = new StringBuilder(phoneNumber.length());
 		for (int i = 0; i < phoneNumber.length(); i++) {
-			char c = phoneNumber.charAt(i);
-			// Between '/' and ':' exclusive is exactly ASCII '0' to '9'; other Unicode digits are
-			// dropped.
+			char c = toAsciiDigit(phoneNumber.charAt(i));
+			// Between '/' and ':' exclusive is exactly ASCII '0' to '9'; digits of other scripts
+			// have been mapped into that range above.
 			if (c > '/' && c < ':') sb.append(c);
 		}
 		return sb.toString();
@@ -122,8 +125,8 @@
 	public static String stripNonDigitsWithExceptions(CharSequence phoneNumber, boolean stripAsterisk, boolean stripPlus, boolean stripPauses) {
 		StringBuilder sb = new StringBuilder(phoneNumber.length());
 		for (int i = 0; i < phoneNumber.length(); i++) {
-			char c = phoneNumber.charAt(i);
-            // Digits use the same ASCII range test as stripNonDigits; ',' and ';' are the pause
+			char c = toAsciiDigit(phoneNumber.charAt(i));
+            // Digits are mapped and range tested as in stripNonDigits; ',' and ';' are the pause
             // characters.
             if (
                     (c > '/' && c < ':') ||                                     // Digit is allowed
@@ -144,9 +147,32 @@
 	public static String stripNonAlphaDigits(CharSequence phoneNumber) {
 		StringBuilder sb = new StringBuilder(phoneNumber.length());
 		for (int i = 0; i < phoneNumber.length(); i++) {
-			char c = phoneNumber.charAt(i);
-			// Accepts any Unicode letter or digit, not only ASCII.
+			char c = toAsciiDigit(phoneNumber.charAt(i));
+			// Accepts any Unicode letter, not only ASCII; digits are ASCII by now, whatever script
+			// they came in.
 			if (Character.isLetterOrDigit(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps a decimal digit of any script, such as Arabic-Indic, Devanagari or fullwidth, to the
+	 * ASCII digit of the same value. Every other character comes back unchanged, and so do the
+	 * surrogates that make up digits outside the Basic Multilingual Plane.
+	 */
+	private static char toAsciiDigit(char c) {
+		int digit = Character.digit(c, 10);
+		return digit < 0 ? c : (char) ('0' + digit);
+	}
+
+	/**
+	 * Applies {@link #toAsciiDigit(char)} to every character, so the length and the position of
+	 * each character stay the same.
+	 */
+	private static String toAsciiDigits(String source) {
+		StringBuilder sb = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			sb.append(toAsciiDigit(source.charAt(i)));
 		}
 		return sb.toString();
 	}
@@ -204,7 +230,8 @@
         if (!TextUtils.isEmpty(sourceString)) {
             // Only spaces are removed here; other whitespace inside the string stays for the later
             // filters.
-            sourceString = sourceString.trim().replace(" ", "");
+            // Digits of other scripts become ASCII before any filter can take them for separators.
+            sourceString = toAsciiDigits(sourceString.trim().replace(" ", ""));
             if(phoneNumberFormatting) {
                 sourceString = PhoneNumberUtils.stripSeparators(sourceString);
             }
@@ -221,13 +248,19 @@
 	 */
     public static String getLast7Digits(String sourceString){
         
-        String last7Digits = sourceString;
-        // Null, empty or shorter than seven characters comes back unchanged; length counts every
-        // character, so "555-0100" gives "55-0100".
-        if (TextUtils.isEmpty(sourceString) || (sourceString.length()<7)) {
+        // Null or empty comes back unchanged.
+        if (TextUtils.isEmpty(sourceString)) {
+            return sourceString;
+        }
+        // Digits of other scripts become ASCII, so the same number gives the same result in any
+        // script.
+        String last7Digits = toAsciiDigits(sourceString);
+        // Shorter than seven characters comes back whole; length counts every character, so
+        // "555-0100" gives "55-0100".
+        if (last7Digits.length()<7) {
             return last7Digits;
         }
-        last7Digits = sourceString.substring(sourceString.length()-7);
+        last7Digits = last7Digits.substring(last7Digits.length()-7);
         return last7Digits;
     }
 }
